When a Canvas is used in a state it was never meant for, it fails with bare runtime exceptions that say nothing useful. If no device is set up, the constructor and the pointer and repeat capability queries throw a NullPointerException with no message. If the UI factory hands back no canvas peer, construction still succeeds, and the first repaint or serviceRepaints call fails later with a NullPointerException far from the cause. Each of these failures should instead throw an IllegalStateException at the point of failure, with a message that names the canvas class or the request that could not be served.

Canvas leans on two outside things it never checks. The first is the device that `MIDLetManager.getInstance().getDevice()` returns. The constructor reaches through it to the UI factory, and `hasPointerEvents`, `hasPointerMotionEvents` and `hasRepeatEvents` each ask it directly. The second is the peer that the constructor stores in `ui`. `repaint` and `serviceRepaints` cast that peer to `CanvasUI` and call it, on the strength of a comment saying the cast holds because the constructor installs a CanvasUI peer.

Both assumptions can fail, and when they do the messages are poor. If `getDevice()` returns null, probably because no device has been registered yet (a test or an early start-up path can do this), the chained call throws a NullPointerException with no message. If `createCanvasUI` returns null, nothing checks it. Casting null to `CanvasUI` succeeds, so the object is built with a dead peer, and the NullPointerException only comes out of the first `repaint()`. By then the stack trace points at the game's paint loop rather than at construction. And if `ui` somehow holds a peer of another type, the cast throws a ClassCastException that mentions neither the canvas nor the operation.

I want each failure to happen as early as it can and to say what was missing. For the device, a small private static check runs before anything touches the chain. It throws IllegalStateException with "Cannot " plus a short description of the request, followed by ": no device is set up in the MIDlet manager". The constructor passes "create a canvas". The three capability queries pass "query pointer events", "query pointer motion events" and "query repeat events". The queries then read the device exactly as they do now, so on a configured device their results are unchanged.

For the peer, the constructor checks the result of `createCanvasUI` at once. If it is null, it throws with the concrete class name of the canvas, for example "The device's UI factory created no canvas peer for GameCanvas". `repaint` and `serviceRepaints` stop casting inline and go through a private accessor. When `ui` is a `CanvasUI`, the accessor returns it. Otherwise it throws IllegalStateException, naming the operation, the canvas class, and either "missing" or the peer's actual class. Once the constructor check exists, the null branch of the accessor should not be reachable. It only matters if the field is reassigned elsewhere, which I think is unlikely, but a check that costs nothing is better than a silent cast. The comment about the cast holding stops being a claim and becomes a description of this behaviour, so I rewrite it. The header comment at the top of the file also gains a sentence stating which calls throw IllegalStateException.

I considered checking only in `repaint`, where the trouble surfaces today. I rejected it, because the null peer is caused by the factory call, and an exception thrown there points the developer at the real fault. I also considered wrapping the whole constructor chain in a try/catch for NullPointerException. That would blur which link failed and could swallow unrelated NullPointerExceptions thrown by a factory implementation, so explicit checks are cleaner. I keep the device check in one helper rather than repeating the condition four times. I do not introduce a local variable of the device type, because the file does not import that type and the check only needs a null test.

Two examples. With no device set up, `new GameCanvas()` today throws a NullPointerException with a null message from the constructor line. With the change it throws IllegalStateException("Cannot create a canvas: no device is set up in the MIDlet manager"). With a device whose factory returns null from `createCanvasUI`, `new GameCanvas()` today succeeds and the first `repaint()` throws a NullPointerException. With the change the constructor throws IllegalStateException("The device's UI factory created no canvas peer for GameCanvas"), and `repaint()` is never reached.

Callers are unaffected in the normal case. Display still calls `keyRepeated`, `keyReleased` and `isFullScreenMode` as before. The game and score canvases use only the constants, `getGameAction` and the protected hooks, none of which change. The anonymous canvas built in the application views test is created after the device is set up, so it should still construct normally, though that still has to be checked.

Tests should pin down three things. Constructing a canvas with no device registered throws IllegalStateException whose message contains "create a canvas". A factory stub returning null from `createCanvasUI` makes construction throw with the subclass's name in the message. `hasRepeatEvents` on a configured device still returns exactly what the device reports.

@@ -2,7 +2,9 @@
  * Base class for screens the MIDlet draws itself. The constructor gets a canvas peer from the
  * device's UI factory, and repaint requests go to that peer. Display calls paint, the notify
  * methods and the key and pointer hooks, whose defaults do nothing; pointer and repeat
- * capabilities come from the device.
+ * capabilities come from the device. Without a device, or without a canvas peer, the
+ * constructor, the repaint methods and the capability queries throw IllegalStateException
+ * with a message saying what was missing.
  */
 package javax.microedition.lcdui;
 
@@ -46,7 +48,12 @@
     private boolean fullScreenMode;
 
     protected Canvas() {
+        requireDevice("create a canvas");
         ui = MIDLetManager.getInstance().getDevice().getUIFactory().createCanvasUI(this);
+        if (ui == null) {
+            throw new IllegalStateException("The device's UI factory created no canvas peer for "
+                    + getClass().getName());
+        }
     }
 
     /**
@@ -78,14 +85,24 @@
     }
 
     /**
-     * The cast holds because the constructor installs a CanvasUI peer.
+     * Repaint requests go to the CanvasUI peer the constructor installs; if the peer is
+     * missing or of another type, the request fails with a message naming it.
      */
     public final void repaint() {
-        ((CanvasUI) ui).repaint();
+        canvasUI("repaint").repaint();
     }
 
     public final void serviceRepaints() {
-        ((CanvasUI) ui).serviceRepaints();
+        canvasUI("serviceRepaints").serviceRepaints();
+    }
+
+    private CanvasUI canvasUI(String operation) {
+        if (ui instanceof CanvasUI) {
+            return (CanvasUI) ui;
+        }
+        throw new IllegalStateException("Cannot " + operation + " " + getClass().getName()
+                + ": its peer is " + (ui == null ? "missing"
+                        : "a " + ui.getClass().getName() + ", not a CanvasUI"));
     }
 
     public void setFullScreenMode(boolean mode) {
@@ -100,15 +117,29 @@
     }
 
     public boolean hasPointerEvents() {
+        requireDevice("query pointer events");
         return MIDLetManager.getInstance().getDevice().hasPointerEvents();
     }
 
     public boolean hasPointerMotionEvents() {
+        requireDevice("query pointer motion events");
         return MIDLetManager.getInstance().getDevice().hasPointerMotionEvents();
     }
 
     public boolean hasRepeatEvents() {
+        requireDevice("query repeat events");
         return MIDLetManager.getInstance().getDevice().hasRepeatEvents();
+    }
+
+    /**
+     * Throws with a message naming the request when no device is set up, instead of letting
+     * the call chain fail with a bare NullPointerException.
+     */
+    private static void requireDevice(String request) {
+        if (MIDLetManager.getInstance().getDevice() == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": no device is set up in the MIDlet manager");
+        }
     }
 
     protected abstract void paint(Graphics g);
